The ready-made accordion samples offer a single title, "Title", and content blocks that are always 200.dp tall. A title that short practically never overflows, so the fade set up for long titles is not demonstrated. Two items in one sample also read the same and expand by the same amount.

Sample authors should be able to supply their own title text and their own content height, and otherwise get the same look as the existing title and content block. The existing ready-made contents must keep their current text, height and types, so samples that already use them look the same.

The object offers slot contents as plain lambda values. `title` draws `AccordionItemTitle` with the literal text "Title", and `contentBox` draws a red `Box` with a literal `height(200.dp)`. `contentBoxSecond` repeats the same modifier chain with the same height. Both values that a sample author would want to vary are literals inside the lambda bodies, and a lambda of type `ColumnScope.() -> Unit` or `AccordionItemTitleScope.() -> Unit` has no parameter through which to pass something else.

This matters most for the title. It asks for `maxLines = 1` and `TextFade.JustFadeout()`, and its comment says that this handles overflow. Five characters fit on one line at any ordinary width, so the sample configures a behaviour that it almost never shows. The content block has a similar limit: at one fixed height it cannot show a short item next to a tall one, or an item taller than the viewport.

The simplest answer would be to lengthen the literal title and give `contentBoxSecond` another height. I reject that because it alters what samples already draw, and it only replaces one fixed case with another. Adding a new field for each case, such as a long title and a tall block, would leave today's output alone, but each one would copy the whole body again. The duplicated `Box` chain in `contentBoxSecond` already shows where that leads.

So I add two functions that return slot lambdas: `titleOf(text)` and `contentBoxOf(height)`. Their return types are exactly the types of the existing fields, including the receiver scope, so a result can be passed wherever the field can. The bodies move into these functions, and the fields become calls to them. That keeps one definition of the title's style and one of the block's modifier chain, so a custom variant cannot drift from the ready-made one.

The two parameters differ slightly. `height` defaults to `200.dp`, because two fields need that value and it should be written once. `text` has no default, because calling `titleOf` only makes sense with a text in hand, and `title` passes "Title" itself. I keep the default height in the parameter list rather than in a property of the object. Property initialisers run in declaration order, so a height property declared below `contentBox` would still hold zero when `contentBox` is built.

With concrete values, `title` draws "Title" on one line today and still does, since it is now `titleOf(text = "Title")`. Today there is no way to ask for "Delivery and return conditions for oversized furniture" with the same style. With `titleOf` that text reaches `AccordionItemTitle` with the same `maxLines = 1`, fade and `title1` style, so on a narrow item it overflows and the fade is exercised. In the same way, `contentBoxOf()` requests 200.dp, exactly as `contentBox` does now, while `contentBoxOf(height = 48.dp)` requests a 48.dp red area.

The meaning of the height needs stating. `padding` comes first in the chain, so the height covers only the red area, and the `SPx2` inset is added above and below it. A 48.dp block therefore takes 48.dp plus two insets in the column. That is already how the 200.dp block works, but it matters more once the number is chosen by a caller, so I put it in the KDoc. I add no check on the value: `0.dp` simply leaves the inset with no red area, which is a legitimate thing to sample.

Instance identity also deserves care. The header says the Second fields are separate instances, and that has to stay true for the content block. The lambda returned by `contentBoxOf` captures `height`, so each call creates a new one, and `contentBox` and `contentBoxSecond` remain distinct objects. The other side of this is that calling either function directly in a composable body produces a new lambda on each recomposition, which can prevent the receiving item from being skipped. The KDoc therefore advises keeping the result in a field or in `remember`. Theme values are still read inside the lambda, so a result that is held on to follows a theme change.

The fields keep their names, declared types and `@JvmField`, so code that reads them should need no change. The only new import is `Dp`, for the parameter type. The header comment gains a sentence about the two functions, and the comments on the fields now describe the values they pass, while the notes on padding order and overflow sit with the code they explain.

A Compose UI test could pin this down by rendering `title` and checking for the text "Title", then rendering `titleOf` with another text and checking for that one. For the block, it should measure `contentBox` and `contentBoxOf(height = 48.dp)` in the same theme and expect the heights to differ by 152.dp, which avoids depending on the inset's value. A plain assertion that `contentBox` and `contentBoxSecond` are not the same reference would protect the separate instances. A screenshot of a long title at a narrow width would probably be the most useful check of the fade itself.

@@ -4,6 +4,9 @@
  * is the scope of the slot it fills, so it can only be passed where that scope is provided. The
  * Second fields repeat the icon, chevron and content block as separate instances. Theme values are
  * read from WasabiTheme each time a lambda runs in composition.
+ *
+ * contentBoxOf and titleOf build the same content block and title with a height or text chosen by
+ * the sample; the ready-made fields are built from them.
  */
 package wildberries.designsystem.wasabi.accordionitem
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.atom.text.fade.TextFade
 import wildberries.designsystem.icons.Icons
@@ -48,27 +52,55 @@
     }
 
     /**
-     * Padding comes before background, so the red fill sits inside the SPx2 inset. fillMaxWidth
-     * then spans the remaining width at a fixed 200.dp height.
+     * Content block at the default height of contentBoxOf.
      */
     @JvmField
-    val contentBox: @Composable ColumnScope.() -> Unit = @Composable {
+    val contentBox: @Composable ColumnScope.() -> Unit = contentBoxOf()
+
+    /**
+     * Builds a content block of the given height, for samples that need short or tall content.
+     *
+     * Padding comes before background, so the red fill sits inside the SPx2 inset. fillMaxWidth
+     * then spans the remaining width at the fixed [height].
+     *
+     * Every call returns a new instance. Keep the result in a field or in remember rather than
+     * calling this directly in a composable body.
+     *
+     * @param height height of the red area; the inset above and below it is added on top.
+     */
+    fun contentBoxOf(
+        height: Dp = 200.dp,
+    ): @Composable ColumnScope.() -> Unit = @Composable {
         Box(
             modifier = Modifier
                 .padding(WasabiTheme.padding.SPx2)
                 .background(color = WasabiTheme.colors.bgRedLight)
                 .fillMaxWidth()
-                .height(200.dp)
+                .height(height)
         )
     }
 
     /**
-     * Limited to one line; overflow is handled by TextFade.JustFadeout() instead of wrapping.
+     * Short title that normally fits on its line; use titleOf to show a longer one.
      */
     @JvmField
-    val title: @Composable AccordionItemTitleScope.() -> Unit = @Composable {
+    val title: @Composable AccordionItemTitleScope.() -> Unit = titleOf(text = "Title")
+
+    /**
+     * Builds a title with the given text, for samples that need long or distinct titles.
+     *
+     * Limited to one line; overflow is handled by TextFade.JustFadeout() instead of wrapping.
+     *
+     * Every call returns a lambda for the given text. Keep the result in a field or in remember
+     * rather than calling this directly in a composable body.
+     *
+     * @param text title text, drawn in the same style as the ready-made title.
+     */
+    fun titleOf(
+        text: String,
+    ): @Composable AccordionItemTitleScope.() -> Unit = @Composable {
         AccordionItemTitle(
-            text = "Title",
+            text = text,
             maxLines = 1,
             textFade = TextFade.JustFadeout(),
             style = WasabiTheme.textStyle.title1,
@@ -94,17 +126,9 @@
     }
 
     /**
-     * Same modifier chain as contentBox, separate instance.
+     * Same height and modifier chain as contentBox, separate instance.
      */
     @JvmField
-    val contentBoxSecond: @Composable ColumnScope.() -> Unit = @Composable {
-        Box(
-            modifier = Modifier
-                .padding(WasabiTheme.padding.SPx2)
-                .background(color = WasabiTheme.colors.bgRedLight)
-                .fillMaxWidth()
-                .height(200.dp)
-        )
-    }
+    val contentBoxSecond: @Composable ColumnScope.() -> Unit = contentBoxOf()
 
 }
